The company order and address tests mostly stop at a view model's success flag. The address test named for saving, editing and deleting never stores an edit, and it never checks that a deleted address is gone. A confirmed order is not always opened again, a refused order is never corrected and resubmitted, and the payment test cannot tell fetching the link from opening it. Make these tests confirm what the stub back-end really holds, cover an order with several goods, and stop repeating the order creation steps. Keep every existing check.

The tests in this class drive view models against CompanyStub and then assert on the state those view models publish. That is sound for the first half of each flow, but several tests end exactly where the back-end becomes interesting. A flag such as createOrderSuccess or deleted is written by the client code under test, so a client that sets it too eagerly passes. The missing half is a second look that does not go through the same view model state.

The clearest gap is addAddressSavesEditsAndDeletes. It saves an address, opens it in the view model called edit, checks that selectedDistrict is restored, and then calls deleteAddress straight away. Nothing is ever changed and saved, although the name promises an edit. The deletion is accepted on the deleted flag alone, so a deleteAddress that sets the flag but sends the wrong id would go unnoticed.

I therefore put a real edit between the district check and the deletion. The form gets a new contact, phone and street, setArea moves it to the last district of the same city, and saveAddress runs on the same view model. The stored address with the original id must then carry the new contact and the new areaId. I also compare the number of stored addresses before and after, because an edit that creates a second entry is the classic failure of a form shared by adding and editing.

As an example, suppose the stub starts with one address. After the first save it holds two, and count is 2. If saveAddress ignored the addressId in the form, the stub would hold three entries and the one with the saved id would keep its old contact. The present test never calls saveAddress on edit, so it passes either way. With the new assertions the contact comparison fails first, and the size comparison backs it up.

Using the last district deserves a remark. If the city has only one district, last and first are the same and the area assertion still holds, but it proves less. I prefer that to assuming an index the stub may not have. The contact name still changes in every case, so the edit is always observable.

The read-back already exists in that test as a long chain through getAddressList. It would now be needed several times, so I give it a small private function with an inferred return type. The contact in the first save becomes a plain label for a receiving point, so the first and second versions are easy to tell apart when a comparison fails.

Order creation has the opposite problem: too much text. The sequence of building an OrderConfirmViewModel, running OrderTotalsCoroutine, waiting for address, logistics and area tree, choosing the first logistic and submitting appears in the confirmation test, in the detail test and in createdOrder. Only the confirmation test checks createOrderError and createOrderSuccess. The other two go straight to orderResult and its non-null assertion, so a refused order there surfaces as a bare null failure that hides the message.

I split the sequence in two rather than folding it into one function. One function prepares the view model up to the point of submission, and the other submits it and checks the result. The confirmation test needs the gap between them, because it asserts totalCount before submitting. For three units it still expects 3, read from the state that was written with the chosen logistic. All callers now get the error, success and result checks, so none of the confirmation test's assertions disappears.

A third function opens an order id in a new OrderDetailViewModel and compares the loaded id. The detail test already does this inline, and the confirmation test can simply reuse it, which turns a claimed success into an order the stub can actually return. In the cancel flow I also assert that cancelSuccess is false after loading, so the later true can only come from CancelOrderAction.

So far every order contains one goods item, which leaves the summing in totalCount untested across items. A new case takes two units of every goods row and expects twice the number of rows. With two rows that means 4, whereas a total built from only the first item would give 2. Deriving the expectation from the list size keeps the case independent of how many goods the stub offers. The comment on goods() says that order tests buy the first row, so it has to become less absolute.

The refusal test checks the message 订单信息不完整 and that isCreatingOrder is false. It does not say that no order came out of it, so I add that createOrderSuccess is false and orderResult is null. Then the same view model gets a logistic and is submitted again. This is what a user does after seeing the message, and it catches an error that sticks around. It relies on submitOrderConfirm clearing the earlier error, which it probably does but which should be checked when the test first runs.

In the payment test the first query runs before the payload exists and the second runs after the link has been requested. Two things happen between them, so success could come from PaymentPayloadFetcher alone. A query placed after the fetch but before the request separates the two. If fetching marked the order as paid, paymentSuccess would be true at that point and the test would fail, while today the same fault passes. The comment that calls the final query the second one has to change with it.

After the successful query I build a new OrderPaymentViewModel and query the same order. It starts without the first one's state, so its paymentSuccess must come from the back-end. I reuse the existing context and config instead of constructing another SessionStore, because a second store over the same application context is an unnecessary risk in a test that is about payment.

I considered asserting more, for example an order's status after cancelling or its presence in a list tab. Those would depend on how CompanyStub models status and tabs, and nothing in these flows settles that. The edit assertion does rest on the stub replacing an address by id, which I should confirm on the first run. Everything else follows from calls these tests already make, so the coverage grows without new demands on the production code.

@@ -54,14 +54,52 @@
     @After fun stop() = stub.stop()
 
     /**
-     * Loads the stub's goods through goodsListJob and returns the row states. Order tests buy the
-     * first row's goods.
+     * Loads the stub's goods through goodsListJob and returns the row states. Most order tests buy
+     * the first row's goods.
      */
     private fun goods(): List<GoodsItemState> {
         val vm = GoodsListViewModel(stub.api())
         runBlocking { goodsListJob(vm) }
         return vm.uiState.value.goodsStateList
     }
+
+    /**
+     * Opens order confirmation for items and waits for the address, the logistics and the area
+     * tree. Submission reads the chosen logistic from mutableUiState, so the first one is written
+     * there. The returned view model only needs submitting.
+     */
+    private fun readyOrder(items: List<SelectedGoodsItem>): OrderConfirmViewModel {
+        val vm = OrderConfirmViewModel(stub.api())
+        OrderTotalsCoroutine(vm, items).run()
+        val loaded = settle(vm.uiState) { it.addressDetail != null && it.logisticList.isNotEmpty() && it.areaTree.isNotEmpty() }
+        vm.mutableUiState.value = loaded.copy(selectedLogistic = loaded.logisticList.first())
+        return vm
+    }
+
+    /**
+     * Submits the order in vm, expects success without an error and returns the new order's id.
+     */
+    private fun submitted(vm: OrderConfirmViewModel): String {
+        runBlocking { submitOrderConfirm(vm) }
+        val done = vm.uiState.value
+        assertEquals(null, done.createOrderError)
+        assertTrue(done.createOrderSuccess)
+        assertTrue(done.orderResult != null)
+        return done.orderResult!!.id
+    }
+
+    /**
+     * Opens the order in a new detail view model and checks that the stub returns that id.
+     */
+    private fun loadedDetail(orderId: String): OrderDetailViewModel {
+        val vm = OrderDetailViewModel(stub.api())
+        vm.loadOrderDetail(orderId)
+        assertEquals(orderId, settle(vm.uiState) { !it.isLoading && it.order != null }.order!!.id)
+        return vm
+    }
+
+    /** The addresses the stub holds now, read without any view model. */
+    private fun storedAddresses() = runBlocking { stub.api<OrderApiService>().getAddressList().body()!!.data!!.list }
 
     @Test fun goodsListCountsTheSelectedGoodsAndTheirPrice() {
         val vm = GoodsListViewModel(stub.api())
@@ -76,19 +114,19 @@
     }
 
     @Test fun orderConfirmLoadsTheDefaultAddressAndCreatesTheOrder() {
-        val vm = OrderConfirmViewModel(stub.api())
-        val picked = goods().first().goods
         // Three units of a single goods item, so totalCount must be 3.
-        OrderTotalsCoroutine(vm, listOf(SelectedGoodsItem(picked, 3))).run()
-        val loaded = settle(vm.uiState) { it.addressDetail != null && it.logisticList.isNotEmpty() && it.areaTree.isNotEmpty() }
-        assertEquals(3, loaded.totalCount)
-        // Submission reads the chosen logistic from mutableUiState, so it is written there first.
-        vm.mutableUiState.value = loaded.copy(selectedLogistic = loaded.logisticList.first())
-        runBlocking { submitOrderConfirm(vm) }
-        val done = vm.uiState.value
-        assertEquals(null, done.createOrderError)
-        assertTrue(done.createOrderSuccess)
-        assertTrue(done.orderResult != null)
+        val vm = readyOrder(listOf(SelectedGoodsItem(goods().first().goods, 3)))
+        assertEquals(3, vm.uiState.value.totalCount)
+        // The stub must be able to return the order that was reported as created.
+        loadedDetail(submitted(vm))
+    }
+
+    @Test fun orderConfirmCountsTheUnitsOfAllPickedGoods() {
+        // Two units of every goods row, so totalCount must be twice the number of rows.
+        val items = goods().map { SelectedGoodsItem(it.goods, 2) }
+        val vm = readyOrder(items)
+        assertEquals(items.size * 2, vm.uiState.value.totalCount)
+        loadedDetail(submitted(vm))
     }
 
     @Test fun orderConfirmTakesAnAddressPickedFromTheList() {
@@ -109,6 +147,13 @@
         runBlocking { submitOrderConfirm(vm) }
         assertEquals("订单信息不完整", vm.uiState.value.createOrderError)
         assertFalse(vm.uiState.value.isCreatingOrder)
+        assertFalse(vm.uiState.value.createOrderSuccess)
+        assertEquals(null, vm.uiState.value.orderResult)
+
+        // Once a logistic is chosen, the same view model must get past the refusal.
+        val loaded = settle(vm.uiState) { it.logisticList.isNotEmpty() && it.areaTree.isNotEmpty() }
+        vm.mutableUiState.value = loaded.copy(selectedLogistic = loaded.logisticList.first())
+        loadedDetail(submitted(vm))
     }
 
     @Test fun addressListLoadsAddressesAndAreas() {
@@ -123,19 +168,20 @@
 
     /**
      * Saves a new address and reads it back from the stub. It then opens that address in a second
-     * view model to check the district is restored, and deletes it there.
+     * view model to check the district is restored, stores a changed contact and district under the
+     * same id, and deletes the address there. The stub's own list is checked after each step.
      */
     @Test fun addAddressSavesEditsAndDeletes() {
         val vm = AddAddressViewModel(stub.api())
         val tree = settle(vm.uiState) { it.areaTree.isNotEmpty() }.areaTree
         val province = tree.first(); val city = province.subArea.first(); val district = city.subArea.first()
-        vm.formState.value = vm.formState.value.copy(contentName = "刘洋", contentPhone = "13900000000", address = "一号路 8 号")
+        vm.formState.value = vm.formState.value.copy(contentName = "一号收货处", contentPhone = "13900000000", address = "一号路 8 号")
         vm.setArea(province, city, district)
         vm.saveAddress()
         // The wait ends on success or on an error, so a failed save shows up as a false assertion
         // rather than a timeout.
         assertTrue(settle(vm.uiState) { !it.isLoading && (it.success || it.error != null) }.success)
-        val saved = runBlocking { stub.api<OrderApiService>().getAddressList().body()!!.data!!.list }.single { it.contentName == "刘洋" }
+        val saved = storedAddresses().single { it.contentName == "一号收货处" }
         // saved.areaId is compared with the district's id through toString.
         assertEquals(district.id, saved.areaId.toString())
 
@@ -146,8 +192,22 @@
         edit.formState.value = edit.formState.value.copy(addressId = saved.id)
         runBlocking { edit.loadAddressDetail(saved.id) }
         assertEquals(district, edit.uiState.value.selectedDistrict)
+
+        // The edit must change the stored address in place: same id, and no additional entry.
+        val count = storedAddresses().size
+        val moved = city.subArea.last()
+        edit.formState.value = edit.formState.value.copy(contentName = "二号收货处", contentPhone = "13900000001", address = "二号路 6 号")
+        edit.setArea(province, city, moved)
+        edit.saveAddress()
+        assertTrue(settle(edit.uiState) { !it.isLoading && (it.success || it.error != null) }.success)
+        val changed = storedAddresses().single { it.id == saved.id }
+        assertEquals("二号收货处", changed.contentName)
+        assertEquals(moved.id, changed.areaId.toString())
+        assertEquals(count, storedAddresses().size)
+
         edit.deleteAddress()
         assertTrue(settle(edit.uiState) { !it.isLoading && (it.deleted || it.error != null) }.deleted)
+        assertTrue(storedAddresses().none { it.id == saved.id })
     }
 
     @Test fun orderListLoadsTheTabAndConfirmsReceipt() {
@@ -177,19 +237,13 @@
     }
 
     /**
-     * Creates an order the way createdOrder does, then checks the detail load returns that id.
+     * Creates an order with createdOrder, checks the detail load returns that id, and cancels it.
      */
     @Test fun orderDetailLoadsAndCancelsAnOrder() {
-        val confirm = OrderConfirmViewModel(stub.api())
-        OrderTotalsCoroutine(confirm, listOf(SelectedGoodsItem(goods().first().goods, 1))).run()
-        val loaded = settle(confirm.uiState) { it.addressDetail != null && it.logisticList.isNotEmpty() && it.areaTree.isNotEmpty() }
-        confirm.mutableUiState.value = loaded.copy(selectedLogistic = loaded.logisticList.first())
-        runBlocking { submitOrderConfirm(confirm) }
-        val orderId = confirm.uiState.value.orderResult!!.id
-
-        val vm = OrderDetailViewModel(stub.api())
-        vm.loadOrderDetail(orderId)
-        assertEquals(orderId, settle(vm.uiState) { !it.isLoading && it.order != null }.order!!.id)
+        val orderId = createdOrder()
+        val vm = loadedDetail(orderId)
+        // Loading alone must not report a cancellation.
+        assertFalse(vm.uiState.value.cancelSuccess)
         // CancelOrderAction is invoked directly under runBlocking, so cancelSuccess is already set
         // when it returns.
         runBlocking { CancelOrderAction(vm, orderId)() }
@@ -197,21 +251,16 @@
     }
 
     /**
-     * Same steps as orderDetailLoadsAndCancelsAnOrder. Returns the new order's id, and the !!
-     * throws if no order was created.
-     */
-    private fun createdOrder(): String {
-        val confirm = OrderConfirmViewModel(stub.api())
-        OrderTotalsCoroutine(confirm, listOf(SelectedGoodsItem(goods().first().goods, 1))).run()
-        val loaded = settle(confirm.uiState) { it.addressDetail != null && it.logisticList.isNotEmpty() && it.areaTree.isNotEmpty() }
-        confirm.mutableUiState.value = loaded.copy(selectedLogistic = loaded.logisticList.first())
-        runBlocking { submitOrderConfirm(confirm) }
-        return confirm.uiState.value.orderResult!!.id
-    }
-
-    /**
-     * Before any payment, queryPayResult must report the order as unpaid with an error. After the
-     * H5 payload is fetched and payUrl is requested, a second query must report success.
+     * Orders one unit of the first row's goods and returns the new order's id. It fails if no
+     * order was created.
+     */
+    private fun createdOrder(): String =
+        submitted(readyOrder(listOf(SelectedGoodsItem(goods().first().goods, 1))))
+
+    /**
+     * Before any payment, queryPayResult must report the order as unpaid with an error. Fetching
+     * the H5 payload must not change that. Only after payUrl is requested must a query report
+     * success, and a new view model must then see the same result.
      */
     @Test fun orderPaymentPaysThroughTheH5LinkAndSeesTheResult() {
         val orderId = createdOrder()
@@ -229,10 +278,18 @@
         // order id. fetch must leave payUrl set, otherwise the !! that follows throws.
         runBlocking { PaymentPayloadFetcher(h5.type, vm, h5, h5.value, orderId).fetch() }
         val payUrl = vm.uiState.value.payUrl!!
+        // The link has not been opened yet, so the order must still be unpaid.
+        runBlocking { vm.queryPayResult(orderId) }
+        assertFalse(vm.uiState.value.paymentSuccess)
         // The response is closed without being read. Only the request to the stub's URL matters to
-        // the second query.
+        // the queries that follow.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(payUrl).build()).execute().close()
         runBlocking { vm.queryPayResult(orderId) }
         assertTrue(vm.uiState.value.paymentSuccess)
+
+        // A new view model has no state from the payment, so its success comes from the stub.
+        val reopened = OrderPaymentViewModel(stub.api(), stub.api(), WeChatManager(context, config), config)
+        runBlocking { reopened.queryPayResult(orderId) }
+        assertTrue(reopened.uiState.value.paymentSuccess)
     }
 }
